The bean offers three screen direction values, but the direction it hands out can be null or any other text, so every caller has to work out its own fallback. Callers need a reading that is always one of the three, with automatic as the fallback, while the raw value stays available.

The class declares DIRECTION_AUTO, DIRECTION_LANDSCAPE and DIRECTION_PORTRAIT, yet its own comment admits that nothing limits screenDirection to them. The existing getter ends in a plain return of the field, so data that never carries a direction gives null, and an unexpected word comes straight through. At least one caller takes that raw result into a local key, so an absent or unknown direction travels on into whatever that key selects. The knowledge of which values are valid sits next to the constants, and the fallback belongs there too.

I add a separate reading, resolveScreenDirection, and leave the getter as it is. Making the getter normalise would be shorter, but it would hide the difference between "not sent" and "auto" from existing callers and change what they receive today. Restricting the setter would not be enough either, because the field is public and can be written without it. I also avoid a get prefix, so that nothing treating getters as properties takes this for another stored value.

Only landscape and portrait need testing, since auto and everything else end in the same answer. With screenDirection "landscape", the getter gives "landscape" and so does the new method. With null, the getter gives null and the new method gives "auto"; with "sideways", the getter passes the word on while the new method again gives "auto". Putting the constant on the left of equals makes the null case safe. The match is exact, so "Landscape" also resolves to "auto"; I prefer that to guessing at spellings the constants do not define.

Two comments need to follow: the header calls the icon the one derived value, and the note on the constants should point to the resolved reading. A test should pin down the three known values, null, an empty string and an unknown word, and check that the raw getter still returns what was set after resolving.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's listing data as a serializable JSON bean: identity, download URLs, version and
  * signature info, display text, icons, tags and assorted int or string flags. Nearly every member
- * is a plain getter/setter pair with no validation. The one derived value is the icon: getIcon_
- * prefers a non-empty gifIcon over icon_. Several fields start with non-default values that hold
+ * is a plain getter/setter pair with no validation. Two values are derived: getIcon_ prefers a
+ * non-empty gifIcon over icon_, and resolveScreenDirection falls back to DIRECTION_AUTO when
+ * screenDirection is not a known direction. Several fields start with non-default values that hold
  * until a setter or bean population overwrites them. A few fields are public, so they can also be
  * written without going through any setter.
  */
@@ -21,7 +22,8 @@
 public class AppInfoBean extends JsonBean implements Serializable {
     /**
      * The direction constants are plain strings, and screenDirection is an unrestricted public
-     * String, so nothing here limits it to these three values.
+     * String, so nothing here limits it to these three values. Use resolveScreenDirection to get
+     * a result that is always one of them.
      */
     public static final String DIRECTION_AUTO = "auto";
     public static final String DIRECTION_LANDSCAPE = "landscape";
@@ -412,6 +414,18 @@
         return screenDirection;
     }
 
+    /**
+     * Maps screenDirection onto one of the three DIRECTION constants. Null, empty or any other
+     * value gives DIRECTION_AUTO. The match is exact and the stored value is left as it is.
+     */
+    public String resolveScreenDirection() {
+        String direction = getScreenDirection();
+        if (DIRECTION_LANDSCAPE.equals(direction) || DIRECTION_PORTRAIT.equals(direction)) {
+            return direction;
+        }
+        return DIRECTION_AUTO;
+    }
+
     public String getScreenUrl01() {
         return screenUrl01;
     }
